On the scan screen, leaving crop mode resets the crop frame to the whole image, and entering it again starts from that whole image. A user who has placed the corners carefully and then switches crop mode off for a look at the full picture has to place them all again.

Switching crop mode back on should bring back the frame the user last had, as long as the same picture is still shown. With a different picture, the old frame must not be applied. Outside crop mode the frame should still cover the whole image, as it does today.

The branch that handles every index other than 0 to 3 receives the new cropMode value. For true it sets one hint text, calls setShowMagnifier(true) and hides the banner. For any other value it sets the other hint text, turns the magnifier off, calls setFullImgCrop() and shows the banner again. Nothing reads the frame before setFullImgCrop() replaces it, so whatever the user has dragged is gone at that moment, and the true side has nothing to put back.

Take a picture of 1000 by 800 pixels on which the user has dragged the corners to (120, 90), (880, 100), (870, 700) and (130, 690). Under the present lines, a false value makes the frame the whole image. The next true value changes only the hint text, the magnifier and the banner, so the user sees a frame around the whole 1000 by 800 area. With the change, false first copies those four points and then resets the frame, and the next true hands the same four points to setCropPoints().

The simplest idea is to drop the setFullImgCrop() call. I reject it, because the comment in the true branch states the reset as the intended behaviour, and starting the crop outside crop mode probably relies on the frame covering the whole image. The reset therefore stays where it is, and the user's frame is put aside just before it. The order matters: reading the points after setFullImgCrop() would only ever keep the whole image.

The frame could also live in the view model, next to the cropMode value. That would let it survive a recreated screen, but it would need a change in another class and would put view geometry there. The screen creates one ScanViewAction with index 4 and passes it to the FunctionObserver that observes cropEnabled, so a single instance receives all the values in order. Private properties on that instance are enough. The instances with indexes 0 to 3 carry the same properties but never touch them. I accept that cost, since a separate class would have to keep the same index contract anyway. The header comment gains a sentence on this, because the behaviour now depends on one instance staying registered.

It is not enough to save on every false and restore on every true. The first value delivered may well be false, before the user has entered crop mode at all. Saving then would keep a frame that the user never chose, and the first entry into crop mode could show that frame instead of the whole image that setFullImgCrop() had just set. An inCropMode flag, false at the start, makes leaveCropMode do nothing unless crop mode has really been entered.

The same flag covers repeated values. If false arrives twice, the frame is already the whole image when the second one comes, and saving again would overwrite the user's points with it. With the flag, the second false returns before it reads anything. If true arrives twice, the second one returns at once, so corners dragged since the first true are not moved. In both cases the hint text, magnifier and banner are still set on every call, as they are now.

A kept frame is meaningful only for the picture it was drawn on. If the crop view has received another bitmap in the meantime, points from the old one could cut through the wrong content or fall outside the new picture. I therefore remember the bitmap together with the points, and restore only when the view still shows that same bitmap object. When it does not, the view's current frame is left alone, which is how the true branch already treats it.

I compare the bitmap rather than the Drawable, because ImageView can reuse one BitmapDrawable and swap the bitmap inside it, so an equal drawable would prove little. Comparing only width and height would miss a second photo from the same camera. The bitmap is held through a WeakReference, because a photo is large and this instance should not keep an old one in memory only for a comparison. If the reference has been cleared, get() returns null, the comparison fails and the kept frame is simply not used.

The points are copied one by one when they are saved. Point is mutable, and a crop view that moves its corners in place could otherwise alter the kept values. On restore the array goes to the view, and the kept frame is cleared in the same call, so the view and this class never share live points. The next time crop mode is left, a fresh copy is taken.

The points may be null when the view has no image yet, so the copy uses a safe call and the kept frame then stays null. If the view has no bitmap at all, leaveCropMode returns before saving. The next true finds no kept frame and behaves as it does today. The restore happens while the banner still covers the view or is just being hidden, within one call, so I expect no visible jump from the whole image to the restored frame.

Nothing changes for code that constructs ScanViewAction: the constructor keeps its two parameters and both invoke functions keep their signatures. Because the kept frame belongs to the instance, a recreated screen starts without one, and its first entry into crop mode works as it does now. Two comments have to follow the new behaviour, the one above the mode switch and the one about the banner.

A test should send true, move the points, send false and check that the frame is the whole image, then send true and check that the moved points are back. Further cases should send false first, send false twice, send true twice with a drag in between, and replace the bitmap between false and true. The last case should show the new picture's own frame and not the kept one.

@@ -2,13 +2,18 @@
  * Serves as several view and observer callbacks for the scan screen, picked by index. Indexes 0 to
  * 3 treat the argument as a View and route to the click handler: back press, finish, toggling
  * cropMode, or starting the crop. Any other index treats the argument as the new cropMode value
- * and updates the hint text, magnifier and banner to match.
+ * and updates the hint text, magnifier and banner to match. That instance also keeps the user's crop
+ * frame while crop mode is off, so the same instance has to receive every cropMode value.
  */
 package app.scan.crop
 
 import android.widget.TextView
 import me.pqpo.smartcropperlib.view.CropImageView
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
+import java.lang.ref.WeakReference
 import android.os.Build
 import android.view.View
 import app.permission.PermissionRequester
@@ -20,6 +25,11 @@
     val activity: ScanImageActivityView,
     val index: Int,
 ) : (Any?) -> Unit {
+    // Used only by the instance that receives the cropMode values.
+    private var inCropMode = false
+    private var keptFrame: Array<Point>? = null
+    private var keptPicture: WeakReference<Bitmap>? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> invoke(p1 as View)
@@ -27,22 +37,62 @@
             2 -> invoke(p1 as View)
             3 -> invoke(p1 as View)
             else -> {
-                // 裁剪模式切换：更新提示文字、放大镜和预览图
+                // 裁剪模式切换：更新提示文字、放大镜和预览图，并保留或恢复裁剪框
                 if (p1 as Boolean? == true) {
                     (activity.mViewBinding.messageView as TextView).text = com.bumptech.glide.c_2.getString(2131886744)
                     (activity.mViewBinding.actionView as CropImageView).setShowMagnifier(true)
+                    enterCropMode(activity.mViewBinding.actionView as CropImageView)
                     // In crop mode the banner is hidden so the crop view shows; leaving crop mode
-                    // shows the banner again and resets the frame to the whole image.
+                    // shows the banner again and resets the frame to the whole image, after the
+                    // user's own frame has been kept for the next time.
                     activity.mViewBinding.bannerView.visibility = View.INVISIBLE
                 } else {
                     (activity.mViewBinding.messageView as TextView).text = com.bumptech.glide.c_2.getString(2131886746)
                     (activity.mViewBinding.actionView as CropImageView).setShowMagnifier(false)
+                    // Has to run before setFullImgCrop(), which replaces the frame to be kept.
+                    leaveCropMode(activity.mViewBinding.actionView as CropImageView)
                     (activity.mViewBinding.actionView as CropImageView).setFullImgCrop()
                     activity.mViewBinding.bannerView.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Puts back the frame the user had when crop mode was last left, provided the crop view still
+    // shows the same picture. Otherwise the frame of the view stays as it is.
+    private fun enterCropMode(cropView: CropImageView) {
+        if (inCropMode) {
+            // A repeated true must not undo what the user has dragged since the first one.
+            return
+        }
+        inCropMode = true
+        val frame = keptFrame ?: return
+        val picture = currentPicture(cropView)
+        if (picture != null && picture === keptPicture?.get()) {
+            cropView.setCropPoints(frame)
+        }
+        // The view may go on using the array, so it is not kept here any longer.
+        keptFrame = null
+        keptPicture = null
+    }
+
+    // Keeps a copy of the user's frame together with the picture it belongs to.
+    private fun leaveCropMode(cropView: CropImageView) {
+        if (!inCropMode) {
+            // Either crop mode was never entered or the frame has been kept already.
+            return
+        }
+        inCropMode = false
+        val picture = currentPicture(cropView) ?: return
+        val points: Array<Point>? = cropView.getCropPoints()
+        // Point is mutable, so each corner is copied.
+        keptFrame = points?.map { Point(it) }?.toTypedArray()
+        keptPicture = WeakReference(picture)
+    }
+
+    // The bitmap is compared and not the drawable, since ImageView can reuse a drawable.
+    private fun currentPicture(cropView: CropImageView): Bitmap? =
+        (cropView.drawable as? BitmapDrawable)?.bitmap
 
     fun invoke(view: View) {
         when (index) {
